The like button forgets what the user did as soon as its screen is recreated, for example on rotation. After a tap, the icon state and the counter exist only in the view's fields. A new instance starts again as not liked with a count of 0, or with whatever older values the screen pushes in while it is being built.

The button should keep its liked state and its count across such a recreation. The restored values should show exactly as a normal update would: the icon selected or not, and the count formatted the usual way. Restoring must not notify the like listener. Whether clicks are enabled should not be carried over.

Today the widget holds two pieces of user-visible state in plain fields: `liked` and `number`. `onClick` flips `liked`, moves `number` by one, selects or deselects `imageView`, formats the count with `CommonUtils.formatCount` and calls the listener. None of this survives a recreation. A new `LikeFingerView` comes out of the constructor with `liked = false` and `number = 0`, and `initView` puts the raw text "0" into `numberView`. Neither the selected flag on the `ImageView` nor the text of the `TextView` is frozen by those child views by default, so nothing further down the tree keeps the state either.

Here is a concrete case. The screen opens with a count of 12, not liked. The user taps, so the view shows the icon selected and the formatted count for 13. The device rotates. The hosting activities set the view from presenter data, using `setFingerLike(...getHasVoteUp())` and `setNumber(...getCountVote())`. If that data has not been updated yet, the recreated button probably shows 12 and not liked, which quietly undoes what the user just saw. If nothing sets it at all, it shows "0". With saved state, the recreated view shows liked and 13 again.

The platform already provides the right hook: `onSaveInstanceState` and `onRestoreInstanceState` on the view itself, with a `BaseSavedState` subclass that wraps the parent's state. Keeping the state in the view is the natural place. The view owns `liked` and `number`, and every caller would otherwise need to repeat the same bookkeeping in its own activity bundle. A static cache or preferences would outlive the screen and leak state between comments, which is wrong for a per-item counter.

On restore I route the values through the existing `setFingerLike` and `setNumber` rather than writing the fields directly. That gives exactly the same visible result as an outside update. `imageView.setSelected(liked)` runs, and the count goes through `CommonUtils.formatCount`, so a restored 13 looks the same as a clicked 13. It also keeps the contract from the header: these setters do not call `likeListener`. That matters because a restore is not a user action, and firing `onLikeChanged` would probably make an activity send a second vote request. `imageView` is non-null by the time restore runs, since the constructor inflates and looks it up, so the null check inside `setFingerLike` does not swallow the value. No animation plays on restore, because only `onClick` loads `like_finger_up`.

I deliberately do not save `clickable`. The activities call `disableClick()` and later `enableClick()`, probably around a network request for the vote. If the view saved a disabled flag, a recreated screen whose request callback never arrives would leave the button stuck and unusable. A freshly built view starts with `clickable = true`, and the hosting screen stays in charge of toggling it. The header comment needs to say this, so nobody wonders why one of the three fields is missing.

Ordering is an important edge case. The activity's view state is restored after `onCreate` and `onStart` have run. So values a host pushes in during `onCreate` are replaced by the saved ones, and that is the point: the saved ones reflect the user's last taps. Anything the host sets later, such as fresh data from a reload, still wins, because it comes after the restore. I consider that the correct precedence and will not try to merge the two.

Another edge case is identity. The framework only saves views that have an id, and it keys the saved state by that id. The comment detail host gets the button through `findViewById`, so it has an id. If someone ever places several instances with the same id, for instance inside list rows, the states would collide. Such a user can turn saving off with the standard `setSaveEnabled(false)`. I do not need to add anything for that.

`onRestoreInstanceState` must accept a state that is not ours, because something could hand it the plain `BaseSavedState` or another type. In that case I pass it straight to `super` and return. When it is ours, I hand `getSuperState()` to `super` first, so `RelativeLayout` and `View` restore their own parts, and then apply `liked` and `number`.

The parcel format is private to this process and its recreation, so it changes no stored format on any server. I write `liked` as an int of 1 or 0, then `number` as an int, and read them back in the same order. A negative count, which `onClick` can reach if the user unlikes at 0, round-trips unchanged, because `writeInt` and `readInt` are symmetric. The `CREATOR` follows the usual pattern, with a `createFromParcel` that uses the private parcel constructor and a `newArray`.

The changes form one purpose spread over a few places. I add the `android.os.Parcel` and `android.os.Parcelable` imports. I extend the top comment so it states that `liked` and `number` are restored without notifying the listener, and that click enabling is not restored. I place the save and restore overrides beside the other public setters, and put the nested `SavedState` class after `OnLikeChangedListener`. `onClick`, `setNumber`, `setFingerLike`, the interface and the initial raw text in `initView` keep their current behaviour, so every existing call keeps compiling and behaving as today.

A test should pin down four things. First, a `SavedState` with `liked = true` and `number = 13` written to a `Parcel` and read back through `CREATOR` yields the same two values. Second, restoring a view from such a state leaves the `ImageView` selected and the text equal to `CommonUtils.formatCount(13)`. Third, a registered listener receives no call during that restore. Fourth, after `disableClick()`, save, and restore into a fresh instance, a click still toggles the state.

One more check: saving must work before any click. A fresh view saves `liked = false` and `number = 0`. Restoring those calls `setNumber(0)`, which turns the text into `formatCount(0)` instead of the raw "0" that `initView` wrote. That is the same text any later update would produce, so the visible difference is at most the formatting of zero, and it stays consistent with every other update path.

@@ -4,10 +4,17 @@
  * OnLikeChangedListener the new state. setNumber and setFingerLike set the count and state from
  * outside without notifying the listener. enableClick and disableClick decide whether a click
  * toggles anything.
+ *
+ * When the view has an id, the liked state and the count are saved with the view hierarchy and
+ * restored through setFingerLike and setNumber, so a recreated screen shows what the user last saw
+ * and the listener is not called. Whether clicks are enabled is not saved; a recreated view starts
+ * clickable and the hosting screen decides again.
  */
 package com.netease.edu.ucmooc.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -149,7 +156,70 @@
         this.likeListener = likeListener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Only the liked state and the count are kept; clickable stays with the hosting screen.
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.liked = liked;
+        savedState.number = number;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through the public setters so the icon and the formatted count match a normal
+        // update, and the listener is not called.
+        setFingerLike(savedState.liked);
+        setNumber(savedState.number);
+    }
+
     public interface OnLikeChangedListener {
         void onLikeChanged(boolean liked);
     }
+
+    /**
+     * 保存点赞状态和个数
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean liked;
+
+        int number;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            liked = in.readInt() != 0;
+            number = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(liked ? 1 : 0);
+            out.writeInt(number);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
